The assertions in the request-dump tests compare raw indexOf results, which is easy to misread and lets some checks pass by accident. The Query String check only asks that its index be below the Parameters header, so it still passes if the line is missing entirely and indexOf gives -1. The section checks do not confirm that the headers they compare against exist. The cookie-less test is a bare endsWith. When any of these fail, the report has no message and no dump text. The tests should say plainly what they expect, and a failure should show what is missing or out of order.

Today testRequestInfo stores the indexOf results for the Parameters, Headers and Cookies section headers in three ints. It then writes every check as assertTrue around a comparison between another indexOf result and one of those ints. Each reader has to remember that indexOf returns -1 for missing text, and each check has to handle that in its own way. The existing comment admits this: it explains that "above 0 also rules out -1". That reasoning only holds where the comparison happens to be against 0 or against an index known to be non-negative.

The Query String check gets this wrong. It reads info.indexOf(label + "book=a&book=b\n") < parameters. If the dump ever drops the query string line, or writes it differently, the left side is -1. Any Parameters header found at a normal position is greater than -1, so the assertion passes. A check that is meant to pin the query string into the request part can never catch the query string going missing. That is the real weakness here, not a matter of style.

The section indexes have a smaller version of the same problem. If the Parameters header were missing, parameters would be -1. The "book" check, indexOf(...) > parameters, would then reduce to "book appears somewhere". Of the later checks, only the Query String one, which would then need an index below -1, would object. The final parameters < headers && headers < cookies line would accept -1 as the smallest value, as long as headers and cookies were found in order. So no check ever asserts on its own that a section header is present.

Failure reporting is the other half of the awkwardness. Every check is a bare assertTrue on a boolean. When one trips, JUnit reports an AssertionFailedError with no message. To see what the servlet actually returned, someone has to rerun with a debugger or add prints. The same goes for testRequestWithoutCookies, which is assertTrue(info.endsWith(...)): on failure it shows neither the expected tail nor the actual one.

The clearer idiom is to separate "find this text" from "compare positions". I want a small helper, find, that calls indexOf, asserts the result is at least 0 with a message naming the text and showing the whole dump, and returns the index. On top of it sit findSection, which wraps StringUtils.createHeaderString, and findLabelled, which builds createLabelString(label) + value + "\n". These are exactly the two shapes the tests already build inline, so the call sites become shorter without changing what text is searched for. A fourth helper, assertBefore, takes a name and index for each side and asserts first < second, with a message that names both and includes the dump.

I also considered keeping the inline indexOf calls and just adding messages to each assertTrue. That would leave the -1 hole in the Query String check unless I added a separate presence assertion next to every comparison, which is the clutter I want to avoid. Another option is to parse the dump into sections first and then check membership. That would mean relying on how StringUtils lays out headers and labels beyond the strings the file already builds, and it is more machinery than these two tests need.

Under the new lines, every labelled line and every section header is checked for presence before it is compared. That makes each check at least as strict as before, and the Query String and section header checks become strictly stronger. The "book" line is looked up as findLabelled(info, "book", "a\nb"). Since the helper appends the final newline, the searched text is still label + "a\nb\n", so the requirement that both values appear in order under one label is unchanged.

The Request URI check needs care. The old condition was indexOf(...) > 0, not >= 0. find only guarantees >= 0, so I keep an explicit assertTrue that the found index is above 0, with a message, to avoid loosening it. The ordering check at the end becomes two assertBefore calls, Parameters before Headers and Headers before Cookies. That is the same conjunction split in two, so a failure now says which pair is out of order.

For testRequestWithoutCookies I look up the Cookies header with findSection. I then assertEquals the expected tail, which is the header, three newlines, the bottom header string and a newline, against info.substring(cookies). If the header occurs once, this is equivalent to the old endsWith. If a Cookies header somehow appeared earlier as well, the old check would still pass while the new one fails. That is acceptable because it is stricter. On a mismatch, assertEquals prints both strings, which is exactly what is missing today.

Two examples. Suppose the servlet wrote the Parameters section at index 300 and omitted the Query String line. Today the Query String check evaluates -1 < 300, which is true, and the test passes. With the new lines, find fails with "missing" followed by the label text and the dump. Now suppose a cookie-less dump ended with one blank line instead of two before the bottom bar. Today endsWith is false and the report is a message-less AssertionFailedError. With the new lines, assertEquals shows the expected tail beside the actual text from the Cookies header to the end.

Nothing outside the test methods depends on these helpers. TestAll only builds a TestSuite from the class, and setUp, tearDown and dump keep their signatures and behaviour. The helpers are protected instance methods on the TestCase, like dump, so a subclass could reuse them. No server setup, request property or servlet behaviour changes, so the dump under test is produced the same way.

Besides the assertions themselves, the class header comment says the tests find headers and lines "by index". I update it to describe the find and assertBefore approach so it stays accurate. The inline comments in testRequestInfo stay where they still hold, such as the Parameters-before-query-string note and the section order note. The comment about "above 0 rules out -1" goes, because find now handles the -1 case and the remaining > 0 check is explained on its own.

@@ -2,8 +2,9 @@
  * Runs ServletUtils.getHTTPServletRequestInfo inside an embedded Jetty server bound to loopback on
  * a port the system picks, with a servlet that writes the request dump back as plain text. setUp
  * starts a fresh server for each test and stores its URL root in base, and tearDown stops it. Each
- * test fetches a path through dump and finds section headers and labelled lines by index, checking
- * both what the dump holds and in which section it appears.
+ * test fetches a path through dump and locates section headers and labelled lines with find, which
+ * fails with the whole dump when a text is missing, and then checks with assertBefore that each
+ * line sits in its section, so both what the dump holds and where it appears are pinned down.
  */
 package nuts;
 
@@ -89,29 +90,68 @@
       return IOUtils.readFromStream(connection.getInputStream());
    }
 
+   /**
+   * Returns where text first occurs in info, failing with the whole dump when it is missing, so no
+   * later comparison is ever made against the -1 that indexOf gives for absent text.
+   */
+   protected int find(String info, String text)
+   {
+      int index = info.indexOf(text);
+      assertTrue("missing " + text + " in:\n" + info, index >= 0);
+      return index;
+   }
+
+   /**
+   * Returns where the header of the named section starts, failing when it is missing.
+   */
+   protected int findSection(String info, String section)
+   {
+      return find(info, StringUtils.createHeaderString(section));
+   }
+
+   /**
+   * Returns where the line with the given label and value starts, failing when it is missing.
+   */
+   protected int findLabelled(String info, String label, String value)
+   {
+      return find(info, StringUtils.createLabelString(label) + value + "\n");
+   }
+
+   /**
+   * Checks that the first named part of the dump comes before the second, naming both on failure.
+   */
+   protected void assertBefore(String info, String first, int firstIndex, String second, int secondIndex)
+   {
+      assertTrue(first + " should come before " + second + " in:\n" + info, firstIndex < secondIndex);
+   }
+
    public void testRequestInfo() throws Exception
    {
       // The query repeats book, so the dump must list both values, a then b, under a single label.
       String info = dump("/books?book=a&book=b", "session=42");
-      int parameters = info.indexOf(StringUtils.createHeaderString("Parameters"));
-      int headers = info.indexOf(StringUtils.createHeaderString("Headers"));
-      int cookies = info.indexOf(StringUtils.createHeaderString("Cookies"));
-      // A result above 0 also rules out -1, which indexOf gives when the text is missing.
-      assertTrue(info.indexOf(StringUtils.createLabelString("Request URI") + "/books\n") > 0);
+      int parameters = findSection(info, "Parameters");
+      int headers = findSection(info, "Headers");
+      int cookies = findSection(info, "Cookies");
+      // The Request URI line must be present and must not be the very start of the dump.
+      int uri = findLabelled(info, "Request URI", "/books");
+      assertTrue("Request URI should not start the dump:\n" + info, uri > 0);
       // The query string is written in the request part, before the Parameters section begins.
-      assertTrue(info.indexOf(StringUtils.createLabelString("Query String") + "book=a&book=b\n") < parameters);
-      assertTrue(info.indexOf(StringUtils.createLabelString("book") + "a\nb\n") > parameters);
-      assertTrue(info.indexOf(StringUtils.createLabelString("X-Test") + "yes\n") > headers);
-      assertTrue(info.indexOf(StringUtils.createLabelString("session") + "42\n") > cookies);
+      assertBefore(info, "Query String", findLabelled(info, "Query String", "book=a&book=b"), "Parameters", parameters);
+      assertBefore(info, "Parameters", parameters, "book", findLabelled(info, "book", "a\nb"));
+      assertBefore(info, "Headers", headers, "X-Test", findLabelled(info, "X-Test", "yes"));
+      assertBefore(info, "Cookies", cookies, "session", findLabelled(info, "session", "42"));
       // The sections must come in the order Parameters, Headers, Cookies.
-      assertTrue(parameters < headers && headers < cookies);
+      assertBefore(info, "Parameters", parameters, "Headers", headers);
+      assertBefore(info, "Headers", headers, "Cookies", cookies);
    }
 
    public void testRequestWithoutCookies() throws Exception
    {
       String info = dump("/", null);
-      // Without a cookie the Cookies section holds nothing: its header is followed by blank lines
-      // and then the bottom bar that ends the dump.
-      assertTrue(info.endsWith(StringUtils.createHeaderString("Cookies") + "\n\n\n" + StringUtils.createBottomHeaderString() + "\n"));
+      int cookies = findSection(info, "Cookies");
+      // Without a cookie the Cookies section holds nothing: everything from its header on is the
+      // header, blank lines and then the bottom bar that ends the dump.
+      assertEquals(StringUtils.createHeaderString("Cookies") + "\n\n\n" + StringUtils.createBottomHeaderString() + "\n",
+         info.substring(cookies));
    }
 }
